MainController's actionPerformed repeats itself. Story mode and free battle each build the same type-of-battle confirmation dialog. The 1VS1 and 1VSCPU handlers differ only in a true/false value. Every command is also checked in its own independent if, so the code gives no sign that only one branch can ever run. This makes the routing harder to read and lets the two dialog copies drift apart, which has already started with a stray trailing space in one of them. The controller should read as one dispatch over the commands, with each shared step written once. Behaviour must stay exactly as it is.

The controller takes an action command string and runs a series of separate if statements against it: "story", "freeBattle", "statistics", "options", "exit", "Exit Game", "To Login", "1VS1" and "1VSCPU". The strings are all different, so at most one branch can match any event. The code does not say so, though. After a match, every remaining comparison still runs, and a reader has to check each condition to be sure two branches can never both fire.

The clearest duplication is the type-of-battle prompt. The "story" branch and the "freeBattle" branch both call JOptionPane.showConfirmDialog with null as parent, the shared typeBattle panel, the title "SELECT TYPE OF BATTLE", DEFAULT_OPTION and QUESTION_MESSAGE, and then compare the result with OK_OPTION. The only differences are a trailing space after the title argument in the story call and the surrounding comments. That is already a small sign of two copies drifting. If someone later changes the title or the parent component in one place, the two modes will start to look different for no reason.

The second duplication is at the bottom. "1VS1" calls frame.getModel().setCpuBattle(false) and typeBattle.changeTypeOfBattleLabel(false). "1VSCPU" makes the same two calls with true. The existing comment already says the model and the label must be updated together, and that rule is what two copies can break. Putting the pair in one place with a boolean parameter enforces it.

My plan is to add two private helpers. confirmTypeOfBattle shows the shared panel and returns whether the user pressed OK. selectTypeOfBattle(boolean cpuBattle) sets the model flag and refreshes the label with the same value. The comment about the shared panel keeping the last 1VS1/1VSCPU choice between openings moves into confirmTypeOfBattle, because that is where the panel is now shown. The comment about updating model and label together moves into selectTypeOfBattle. The story branch keeps its comments about OK starting story mode and about setting the story flag on the model before frame.next(true). The free battle branch keeps its "if the user selects OK" comment and its frame.next(false).

For the dispatch itself I am turning the independent ifs into one if / else-if chain. I also looked at a switch on the command string. It would be just as correct and arguably tidier, but it needs a break in every case and reindents every block, which hides the real change. It also sits awkwardly with the banner comments ("SELECTING MODE", "SELECTING TYPE OF BATTLE") that split the method into sections. A chain of else-ifs keeps each branch where it is, keeps the per-branch comments above their conditions, and states plainly that at most one branch handles a command. Putting a comment between a closing brace and the next else is legal Java, so the section banners can stay as they are.

I considered two other options and rejected both. A map from command strings to Runnables is far more machinery than nine commands need, and the file does nothing of that kind anywhere else. Merging the "statistics" and "options" branches, which both hide the frame and then open a window, would mean passing in a way to construct either window. For two lines each, that is not worth it, so those branches only change from if to else if.

Here is how the example inputs behave. For the command "freeBattle" today, the "story" comparison fails, the dialog opens, and if the user presses OK (result 0, equal to OK_OPTION) frame.next(false) runs. The code then goes on to test "statistics", "options", "exit", "Exit Game", "To Login", "1VS1" and "1VSCPU", all false. After the change, the same dialog opens through confirmTypeOfBattle, OK gives true, frame.next(false) runs, and the chain ends with no further comparisons. If the user closes the dialog instead, showConfirmDialog returns CLOSED_OPTION (-1). That is not OK_OPTION, so nothing happens in either version.

For "1VSCPU" today, the code falls through eight failed checks and then calls setCpuBattle(true) and changeTypeOfBattleLabel(true). After the change, the same eight checks fail in order, then selectTypeOfBattle(true) makes those same two calls in the same order. "1VS1" likewise ends with setCpuBattle(false) and changeTypeOfBattleLabel(false).

The "exit" branch needs care because it is re-entrant. showOptionDialog is modal, and the Exit panel built with this controller sends "Exit Game" or "To Login" back into actionPerformed while the outer call is still waiting on the dialog. That nested call is a separate invocation with its own source, so the else-if chain does not affect it. The nested call runs the "Exit Game" or "To Login" branch as before. When the outer dialog returns, the old code compared "exit" against the remaining strings and found nothing. The new code skips those comparisons. Either way, nothing more happens.

A few other cases stay the same. An unknown command, for example one from a button wired to this listener without a matching branch, matches nothing in either version and does nothing. A null action command throws a NullPointerException at the first source.equals call in both versions, since that first call is unchanged. The dialog text, title, option type and message type are unchanged; the only visible difference between the two old calls was the trailing space in the source. The Exit Game dialog with its "Do you REALLY want to exit game?" text and YES_OPTION check is untouched.

Nothing outside this class has to change. The constructor signature is still MainController(StartFrame, StoryProgress), and StartPanel builds it that way. It still creates the TypeOfBattle panel with this controller, so the panel's checkboxes keep sending "1VS1" and "1VSCPU" back here. Both new helpers are private, and actionPerformed keeps its public signature as the ActionListener method. The typeBattle field stays a field, so both modes still share one panel instance.

A test should fire "1VS1" and then "1VSCPU" at the controller with a stand-in frame and model. It should check that the model's cpu flag and the label end up false and then true, always matching each other. It should also check that an unrecognised command leaves the model untouched. The dialog paths are harder to test because of JOptionPane. They can be covered by hand: story mode with OK must set story mode before advancing, free battle with OK must advance with false, and closing either dialog must leave the frame where it is.

@@ -41,12 +41,8 @@
         //STORY MODE
         if(source.equals("story"))
         {
-            // Both modes show the same panel instance, so the last 1VS1/1VSCPU choice stays shown
-            // between openings.
-            int selected = JOptionPane.showConfirmDialog(null, typeBattle, "SELECT TYPE OF BATTLE", 
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE);
             //If user clicks OK, the story mode is STARTED
-            if(selected == JOptionPane.OK_OPTION)
+            if(confirmTypeOfBattle())
             {
                 // Story mode is set on the model before moving on, so the next panel can read it;
                 // free battle leaves the flag as it was.
@@ -56,31 +52,29 @@
         }
 
         //FREE BATTLE
-        if(source.equals("freeBattle"))
+        else if(source.equals("freeBattle"))
         {
-            int selected = JOptionPane.showConfirmDialog(null, typeBattle, "SELECT TYPE OF BATTLE",
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE);
             //if the user selects OK, the game starts
-            if(selected == JOptionPane.OK_OPTION)
+            if(confirmTypeOfBattle())
                 frame.next(false); //story mode is false.
         }
         
         //STATISTICS
-        if(source.equals("statistics"))
+        else if(source.equals("statistics"))
         {
             frame.setVisible(false);
             new Stats(frame, storyProgr);
         }
         
         //OPTIONS
-        if(source.equals("options"))
+        else if(source.equals("options"))
         {
             frame.setVisible(false);
             new OptionsFrame(frame);
         }
         
         //EXIT
-        if(source.equals("exit"))
+        else if(source.equals("exit"))
         {
             // An empty options array means the dialog has no buttons; it is closed through the
             // Exit panel, which sends "Exit Game" or "To Login" back here.
@@ -89,7 +83,7 @@
         }
         
         //EXIT GAME
-        if(source.equals("Exit Game"))
+        else if(source.equals("Exit Game"))
         {
             int selected = JOptionPane.showConfirmDialog(null, "Do you REALLY want to exit game?", "Exit Game", JOptionPane.OK_CANCEL_OPTION, 
                     JOptionPane.ERROR_MESSAGE, null);
@@ -99,7 +93,7 @@
         }
         
         //TO LOGIN
-        if(source.equals("To Login"))
+        else if(source.equals("To Login"))
         {
             // The frame is disposed and its music stopped before the login screen opens, so two
             // menus never play at once.
@@ -112,18 +106,33 @@
         /*SELECTING TYPE OF BATTLE
         **********************************************************************************/
         //1VS1
-        if(source.equals("1VS1"))
-        {
-            // The model and the label are updated together so the panel always shows the current
-            // choice.
-            frame.getModel().setCpuBattle(false);
-            typeBattle.changeTypeOfBattleLabel(false);
-        }
+        else if(source.equals("1VS1"))
+            selectTypeOfBattle(false);
         //1VSCPU
-        if(source.equals("1VSCPU"))
-        {
-            frame.getModel().setCpuBattle(true);
-            typeBattle.changeTypeOfBattleLabel(true);
-        }
+        else if(source.equals("1VSCPU"))
+            selectTypeOfBattle(true);
+    }
+    
+    /**
+     * Shows the shared TypeOfBattle panel and returns true only if the user confirms it with OK.
+     */
+    private boolean confirmTypeOfBattle()
+    {
+        // Both modes show the same panel instance, so the last 1VS1/1VSCPU choice stays shown
+        // between openings.
+        int selected = JOptionPane.showConfirmDialog(null, typeBattle, "SELECT TYPE OF BATTLE",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return selected == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Stores the chosen type of battle on the model and shows it on the TypeOfBattle panel.
+     */
+    private void selectTypeOfBattle(boolean cpuBattle)
+    {
+        // The model and the label are updated together so the panel always shows the current
+        // choice.
+        frame.getModel().setCpuBattle(cpuBattle);
+        typeBattle.changeTypeOfBattleLabel(cpuBattle);
     }
 }
